When the payment failure screen opens without an order number, the order number field keeps whatever text the layout gave it, and a blank number leaves the field empty. The customer may then quote something that is not their order, or have no idea why nothing is there. In both cases the field should say plainly that no order number is available. Real order numbers must display exactly as they do now.

The screen reads its order number from the "dingdanhao" extra in initui and writes it to sb_ddbh only when it is not null. With no extra, nothing touches sb_ddbh, so the customer sees the text the layout was inflated with, as the existing comment admits. I still have to check what that text is. If it is a sample number, it passes for a real order; if it is empty, the field gives no explanation. Neither suits a screen whose number a customer may well read out when asking about a failed payment.

The null check also lets a second case through. An extra that is present but holds an empty string or only spaces is not null, so it is written as it is and the field goes blank. To the customer that is the same situation as a missing extra: there is no usable order number. I want both cases to end the same way, so the question should be whether there is a number to show, not whether the reference is null. The WeChat result screen starts this one with an Intent, and whether it always supplies a number is something to check there. This screen should be truthful either way.

I considered clearing or hiding sb_ddbh when the number is missing. Because setText replaces the field's whole content with the bare number, any caption is probably a separate view, and an empty value beside a caption looks like a loading fault. Changing the default text in the layout would deal with the absent extra but not the blank one, and it would keep the behaviour split between two files. Writing a short Chinese message from the code covers both cases and matches the other hard-coded Chinese text here.

With the extra absent, dingdanhao is null: today the condition is false and the layout text stays; afterwards the field reads 未获取到订单号. With an extra of two spaces, today those spaces are written and the field looks empty; afterwards it shows the same message. With "20160512001", both versions write "20160512001". I use trim only to decide whether anything is there and pass the original string to setText, so a number with stray spaces around it is displayed as before. The field dingdanhao itself is not rewritten either, so the console line still prints the value that arrived.

The comment above the read has to change, since it says the layout text is kept. The listener setup stays in initui, after the field is filled, so the buttons are wired in every case. A test should open the screen with no extra, with an empty one, with spaces only and with a normal number, checking the text of sb_ddbh each time. The first three should give the message and the last the number unchanged.

@@ -49,7 +49,8 @@
 	
 	/** 初始化页面 */
 		private void initui(){
-			// The extra may be absent; then this stays null and sb_ddbh keeps its layout text.
+			// The extra may be absent or blank; showDingdanhao() then puts a message in sb_ddbh
+			// instead of a number.
 			dingdanhao = getIntent().getStringExtra("dingdanhao");
 			System.out.println("支付失败界面==小时工订单号=》"+dingdanhao);
 			all_tab_title_back_layout = (RelativeLayout) findViewById(R.id.all_tab_title_back_layout);
@@ -62,12 +63,26 @@
 			quilk_appoint_next_button = (Button)findViewById(R.id.quilk_appoint_next_button);
 			back_home = (TextView)findViewById(R.id.back_home);
 			sb_ddbh = (TextView)findViewById(R.id.sb_ddbh);
-			if(dingdanhao!=null){
-				sb_ddbh.setText(dingdanhao);
-			}
+			showDingdanhao();
 			back_home.setOnClickListener(this);
 			quilk_appoint_next_button.setOnClickListener(this);
 			all_tab_title_back_layout.setOnClickListener(this);
+		}
+		
+		/** 显示订单号，没有订单号时显示提示文字 */
+		private void showDingdanhao(){
+			if(hasDingdanhao()){
+				sb_ddbh.setText(dingdanhao);
+			}else{
+				// Always overwrite the layout text here, so that it cannot be taken for the
+				// number of the failed order.
+				sb_ddbh.setText("未获取到订单号");
+			}
+		}
+		
+		/** 是否有可显示的订单号，空白内容视为没有 */
+		private boolean hasDingdanhao(){
+			return dingdanhao!=null && dingdanhao.trim().length()>0;
 		}
 		
 		@Override
